When a load succeeds but returns no courses, the user is left looking at a blank list with no explanation. Show the existing no-data view whenever the loaded list is empty or missing, for every source, and keep it on screen.

Each of the three source branches tests only for courses == null. An empty ArrayList fails that test, so nothing tells the user that the load worked and found nothing. The null case hardly does better: the branch adds the no-data layout, and the next statement after the if is activity.removeOverlays(), which probably takes that layout straight off again.

Widening the condition in each branch to include isEmpty() is the obvious step, but the view would still be added just ahead of removeOverlays(). Returning early for an empty result would leave whatever rows the list held before underneath the view. I prefer to let every branch clear overlays and bind as it does now, then decide once, after the branches, whether the no-data layout belongs on top. One check then serves "bc", "km" and any other source, and the three copies that achieve nothing can go.

Take source "km" with an empty ArrayList. Today courses == null is false, overlays are cleared, kmAdapter gets the empty list, and the container gains no message. With the new check the binding is the same, then loaded.isEmpty() is true and the no-data layout is added last. With a null list the layout now also goes on after the clearing instead of before it. With a list of three courses neither condition holds, and the result is the same as today.

A null list still reaches the adapter, as it does now; whether all three adapters accept null has to be checked, since an exception there would come before the new check. overlayAdded remains false while the no-data view is up, so any code that reads that flag deserves a look too. A test should send an empty list and a null list for each source and assert that the no-data layout is still in containerLayout afterwards, then send a filled list and assert that it is gone.

@@ -34,12 +34,6 @@
 			// arrive.
 			if (activity.source.equals("bc")) {
 				final ArrayList courses = (ArrayList) msg.obj;
-				// A null list adds the no-data view, but binding still continues below and passes
-				// that null to setSections.
-				if (courses == null) { 
-					activity.removeOverlays();
-					activity.containerLayout.addView(activity.getNoDataLayout(), AppUtils2.createLayoutParams());
-				}
 				activity.removeOverlays(); 
 				// overlayAdded is reset to false after each data load, in all three branches.
 				activity.overlayAdded = false;
@@ -52,10 +46,6 @@
 				// These are the same steps as the "bc" branch, but the list goes to kmAdapter
 				// through setCategories.
 				final ArrayList courses = (ArrayList) msg.obj;
-				if (courses == null) {
-					activity.removeOverlays();
-					activity.containerLayout.addView(activity.getNoDataLayout(), AppUtils2.createLayoutParams());
-				}
 				activity.removeOverlays();
 				activity.overlayAdded = false;
 				activity.kmAdapter.setCategories(courses);
@@ -64,15 +54,17 @@
 			} else {
 				// Any other source uses listAdapter and setItems.
 				final ArrayList courses = (ArrayList) msg.obj;
-				if (courses == null) {
-					activity.removeOverlays();
-					activity.containerLayout.addView(activity.getNoDataLayout(), AppUtils2.createLayoutParams());
-				}
 				activity.removeOverlays();
 				activity.overlayAdded = false;
 				activity.listAdapter.setItems(courses);
 				activity.listAdapter.setLoaders(activity.displayOptions, activity.imageLoader);
 				activity.listView.setAdapter(activity.listAdapter);
+			}
+			// The no-data view goes on last, because every branch above removes overlays. A null
+			// list has still been passed to the adapter by then.
+			final ArrayList loaded = (ArrayList) msg.obj;
+			if (loaded == null || loaded.isEmpty()) {
+				activity.containerLayout.addView(activity.getNoDataLayout(), AppUtils2.createLayoutParams());
 			}
 			break;
 		default:
